The host example waits blindly in two ways. When an interstitial or rewarded ad never becomes available, the wait ends quietly and the example goes on to show it anyway, so the output gives no sign that the ad was missing. The native load sleeps a fixed second whether the adapter answers sooner or later than that. The run should say plainly when an availability wait runs out. The native wait should end once the adapter reports back on its listener, whether the load worked or failed, within the same bound as the other waits.

Today the interstitial and rewarded sections each call waitFor with an isAdAvailable check and then call showAd straight after. waitFor loops at most 250 rounds of idle plus a 20 ms sleep, stops early once the condition holds, and then idles once more. It returns nothing. The comment above the interstitial call says so: waitFor gives up silently, and showAd runs even if the ad never became available. Printing listener proxies will show whatever callbacks showAd triggers. Still, nothing in the output marks that the five-second bound ran out. That is the line someone reading the run needs when a load stalls.

The native section has a different gap. BaseNativeAd has no availability check here, so the example runs a fixed 50 rounds of idle and a 20 ms sleep, about one second, and then drains the server's requests. If the adapter answers in 100 ms, the example still sleeps the rest of the second. If it needs longer than a second, for example because of a slow bid round trip, the example moves on and counts bid requests before the native ad has finished. The printed count then depends on timing.

Both problems come from the same weakness: the example's waits cannot tell what happened. So I fix both as one small feature. The waits report whether they ended because their condition held. The native wait gets a real condition, so it can use the same bounded waitFor as the others.

For the first part, waitFor returns a boolean. After the loop and the final idle it evaluates the condition once more and returns that. I deliberately re-check after the final idle rather than remembering the last check inside the loop. The final idle can run a callback that flips availability, and what matters to the caller is the state when showAd is about to run. The two call sites then print "interstitial: not available after wait, showing anyway" or the rewarded equivalent when the result is false, and otherwise carry on exactly as before. showAd still runs in both cases, so the example keeps exercising the show path with an unavailable ad, which the existing comment presents as intended. I only update that comment so it no longer claims the give-up is silent.

For the native part I need something that becomes true when the adapter calls back. The listener comes from printing(NativeAdListener.class), which lives elsewhere. I don't want to rely on anything about it beyond the fact that it returns a NativeAdListener. I also don't want to hard-code NativeAdListener method names like a load-success or load-failure callback, because the exact names and signatures belong to the mediation SDK. A generic answer is a java.lang.reflect.Proxy around the printing listener. It notes each interface method name in a list and then forwards the call to the delegate. Methods declared on Object, such as toString or hashCode, are forwarded without being noted, so a stray toString from logging cannot end the wait. If the delegate throws, the InvocationTargetException is unwrapped so the adapter sees the original exception, just as it would with the bare printing proxy.

The wait condition is then simply that the list is not empty. The first callback on a native listener is the outcome of the load, success or failure, so this ends the wait as soon as the adapter has answered. I use a CopyOnWriteArrayList. Under Robolectric's paused looper most callbacks probably arrive on the test thread during idle. An adapter could still call the listener from its HTTP thread, and the list is read from the test thread in the condition, so a thread-safe list costs nothing and avoids a visibility question. The same "no callback after wait" style of message is printed when the native wait runs out.

I considered keeping the fixed loop and just lengthening it. That would make the run slower every time and still give no signal. I also considered recording callbacks on the interstitial and rewarded listeners and waiting on those. But isAdAvailable is the check the mediation host itself would use, and the existing sequence mirrors that, so I leave those conditions alone and only make their outcome visible.

Take a normal run where the stand-in server fills "unit-fill-4" quickly. Under the present lines the native section always spends 50 rounds, roughly one second, before draining. Under the new lines the recording proxy notes the first callback, the condition turns true on the next check, and waitFor does its final idle and returns true. No extra line is printed, and the drain follows right away. Now take a run where no callback ever arrives. Today the example silently moves on after about one second. With the change it keeps trying for up to 250 rounds, about five seconds, then prints "native: no callback after wait" and drains. The bid count line keeps its text and its filter on "/bid-request".

For the interstitial with placement "unit-fail-1,unit-fill-2", a successful fill makes isAdAvailable true. waitFor returns true and the output matches today's. If the fill never comes, today's output just shows the printing proxy's callbacks from showAd. The new output first says the interstitial was not available after the wait, so the cause is obvious.

Edge cases: the recording proxy passes the proxy itself into equals on the delegate when equals is called with the proxy as argument. That is harmless because Object methods are not noted. args may be null for no-argument methods, and Method.invoke accepts that. Returning the delegate's result keeps any non-void return values intact, though listener methods are probably all void. waitFor's re-check after the final idle costs one extra isAdAvailable call per wait. isAdAvailable is a cheap query that the host already calls in a loop, so that is fine.

Other places to touch: the file header comment says the native ad is given a fixed time to finish. It now says the native load is waited on until its listener's first callback, and that a line is printed when an ad never became available. The waitFor javadoc gains a note about the return value, and the native comment about "50 rounds" goes away with the loop it described. New imports are needed for Proxy, InvocationTargetException, List and CopyOnWriteArrayList, all from the standard library.

What a check of this should pin down: with a filling server, none of the three timeout lines appear and the native section finishes well under the old second. With a server that never answers the native bid, the native timeout line appears after the five-second bound and the bid count is still printed. An interstitial that is never available still gets showAd called, now preceded by its timeout line. Nothing here loosens an existing check. The example still loads, shows and counts exactly as before, and only adds output when a wait fails.

@@ -2,8 +2,9 @@
  * Hosts the custom TapMind adapters the way the mediation host would, against a local ad server
  * that ApiClient is pointed at. The network adapter is created and initialised first. An
  * interstitial and a rewarded ad are then each loaded with a placement code, polled through
- * isAdAvailable and shown. A native ad is loaded and given a fixed time to finish. Every listener
- * is a printing proxy, and the run ends by counting the bid requests the server recorded.
+ * isAdAvailable and shown, with a line printed when an ad never became available. A native ad is
+ * loaded and waited on until its listener receives its first callback. Every listener is a
+ * printing proxy, and the run ends by counting the bid requests the server recorded.
  */
 package com.ironsource.adapters.custom.tapmind;
 
@@ -25,9 +26,13 @@
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdData;
 import com.ironsource.mediationsdk.model.NetworkSettings;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,9 +73,11 @@
             InterstitialAdListener interstitialHost = printing(InterstitialAdListener.class);
             // The placement code carries two comma-separated tags, which the bid request receives.
             interstitial.loadAd(adData("unit-fail-1,unit-fill-2"), activity, interstitialHost);
-            // Availability is checked with an empty placement code, and waitFor gives up silently,
-            // so showAd runs even if the ad never became available.
-            waitFor(() -> interstitial.isAdAvailable(adData("")));
+            // Availability is checked with an empty placement code. When waitFor gives up, a line
+            // says so, and showAd still runs even though the ad never became available.
+            if (!waitFor(() -> interstitial.isAdAvailable(adData("")))) {
+                System.out.println("interstitial: not available after wait, showing anyway");
+            }
             interstitial.showAd(adData(""), activity, interstitialHost);
             idle();
 
@@ -81,19 +88,22 @@
             // The rewarded ad goes through the same load, wait and show sequence with a single
             // tag.
             rewarded.loadAd(adData("unit-fill-3"), activity, rewardedHost);
-            waitFor(() -> rewarded.isAdAvailable(adData("")));
+            if (!waitFor(() -> rewarded.isAdAvailable(adData("")))) {
+                System.out.println("rewarded: not available after wait, showing anyway");
+            }
             rewarded.showAd(adData(""), activity, rewardedHost);
             idle();
 
             @SuppressWarnings("unchecked")
             BaseNativeAd<BaseAdapter> nativeAd = (BaseNativeAd<BaseAdapter>) Class.forName(PKG + "TapMindNativeAdapter")
                     .getConstructor(NetworkSettings.class).newInstance(settings);
-            // Native ads have no availability check here, so a fixed 50 rounds of idle plus a 20
-            // ms sleep (about 1 s) give the load time to finish.
-            nativeAd.loadAd(adData("unit-fill-4"), activity, printing(NativeAdListener.class));
-            for (int i = 0; i < 50; i++) {
-                idle();
-                Thread.sleep(20);
+            // Native ads have no availability check here, so the listener is wrapped to note each
+            // callback, and the wait ends with the first one, whether the load succeeded or failed.
+            List<String> nativeCalls = new CopyOnWriteArrayList<>();
+            NativeAdListener nativeHost = recording(NativeAdListener.class, printing(NativeAdListener.class), nativeCalls);
+            nativeAd.loadAd(adData("unit-fill-4"), activity, nativeHost);
+            if (!waitFor(() -> !nativeCalls.isEmpty())) {
+                System.out.println("native: no callback after wait");
             }
             // drain returns the server's recorded requests, of which only those whose path is
             // "/bid-request" are counted.
@@ -111,12 +121,33 @@
         return new AdData(null, configuration, Collections.singletonMap("networkId", "net-1"));
     }
 
+    /**
+     * Wraps a listener so that every callback the adapter makes is noted by method name before it
+     * reaches the delegate. Methods declared on Object pass straight through and are not noted.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T recording(Class<T> type, T delegate, List<String> calls) {
+        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() != Object.class) {
+                calls.add(method.getName());
+            }
+            try {
+                return method.invoke(delegate, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        });
+    }
+
     private static void idle() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper while the bid goes over HTTP, until cond holds (5 s at most). */
-    private static void waitFor(java.util.function.BooleanSupplier cond) throws InterruptedException {
+    /**
+     * Idles the main looper while the bid goes over HTTP, until cond holds (5 s at most). Returns
+     * whether cond holds once the wait is over, so callers can report a wait that ran out.
+     */
+    private static boolean waitFor(java.util.function.BooleanSupplier cond) throws InterruptedException {
         // At most 250 rounds of idle plus a 20 ms sleep. The loop stops as soon as cond holds, and
         // cond is checked before each round.
         for (int i = 0; i < 250 && !cond.getAsBoolean(); i++) {
@@ -124,7 +155,9 @@
             Thread.sleep(20);
         }
         // This last idle runs anything posted between the final check and the return, such as a
-        // callback queued just as the ad became available.
+        // callback queued just as the ad became available. cond is checked once more afterwards,
+        // so the result reflects the state the caller goes on with.
         idle();
+        return cond.getAsBoolean();
     }
 }
